When device federation is on, chip suppliers and replicators from peer networks are merged by block position alone. Peer networks can sit in other dimensions, so a peer device whose coordinates match a local one, or one from an earlier peer, is silently dropped even though it is a different machine. Players lose access to those devices for no visible reason. Merging should treat two elements as the same device only when both dimension and position match. Local precedence, first-peer precedence and result order should not change.

Today `federate` builds a `LinkedHashMap<BlockPos, NetworkElement>`. It first puts every local element in with `put`, then walks each peer's raw list from `MatterNetworkAccessor` and inserts with `putIfAbsent`. The map's values become the new return value. The map key is `element.getPos()` and nothing else. That is the weakness. A `BlockPos` is only a coordinate triple and says nothing about which level it belongs to.

The peers come from `BridgeDeviceFederation.peerNetworks(self)` and are tied together through the bridge when `Config.federateDevicesAcrossAe2` is on. They are probably not limited to one dimension, since the whole point of federating across the storage side is reaching machines that are not physically connected. Two replicators at (0, 64, 0), one in the overworld and one in the nether, are different devices, but the present map treats them as one.

Take an example. The local network has replicator A at overworld (0, 64, 0). One peer has B at nether (0, 64, 0) and C at nether (5, 64, 0). Under the present lines the result is [A, C] and B disappears from this network's view. With a key that includes the dimension, the result is [A, B, C]. For a collision that really is the same spot, the behaviour stays as it is. If the local list has A at overworld (0, 0, 0) and a peer reports B at overworld (0, 0, 0) and C at overworld (1, 0, 0), both versions give [A, C].

The fix belongs in the key, not in the merge policy. The `put`-then-`putIfAbsent` ordering already encodes what I want: local wins, then the first peer listed wins, and insertion order is kept. I keep all of that. I could instead drop deduplication and concatenate the lists, but the map exists to stop a device reachable through two routes from showing up twice. So I keep deduplication and make it precise.

For the key I use Minecraft's `GlobalPos`, built with `GlobalPos.of(level.dimension(), pos)`. It already pairs a dimension key with a `BlockPos` and gives proper equality and hashing. I read the level through the Titanium element's `getLevel()`. That gives two new imports, `net.minecraft.core.GlobalPos` and `net.minecraft.world.level.Level`. A nested key type is not an option, because classes inside the mixin package cannot be loaded directly.

An element's level may be null, for example if it has not been attached yet. For that case the key falls back to the bare `BlockPos`. A `BlockPos` never equals a `GlobalPos`, so such elements deduplicate only against other level-less elements at the same position, which matches the old behaviour only among level-less elements. Because the key can be either type, the map becomes `Map<Object, NetworkElement>`, and a small private static helper computes the key so both loops stay identical. Null elements and null lists are skipped as before. The return is still a fresh `ArrayList`, so stored lists are never touched.

Several comments state the old rule and would become false: the file header says elements are keyed by position, the class Javadoc says local entries win on duplicate `BlockPos`, and the inline example in the peer loop names bare coordinates. I update all three to say dimension and position, and put the dimensions into the example.

A test should pin down three cases. Same coordinates in different dimensions must both survive, local first, as in [A, B, C] above. Same coordinates in the same dimension must still resolve to the local element, or to the first peer between peers. An element with a null level must still deduplicate by position against another level-less element.

@@ -1,7 +1,8 @@
 /*
  * Hooks the return of MatterNetwork's getChipSuppliers and getReplicators and, when the config
- * flag is on, replaces the result with a merged list. federate keys elements by position in a
- * LinkedHashMap. Local results go in first with put, then each peer's raw list from the accessor
+ * flag is on, replaces the result with a merged list. federate keys elements by dimension and
+ * position in a LinkedHashMap (bare position when an element has no level). Local results go in
+ * first with put, then each peer's raw list from the accessor
  * goes in with putIfAbsent. The map's values, in insertion order, become the new return value.
  */
 package net.galtatec.repae2bridge.mixin;
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.world.level.Level;
 import net.galtatec.repae2bridge.Config;
 import net.galtatec.repae2bridge.block.entity.BridgeDeviceFederation;
 
@@ -25,8 +28,9 @@
 
 /**
  * Merges peer networks' chip suppliers and replicators into query results of
- * this network. Local entries win on duplicate {@link BlockPos}; peer entries are
- * appended only when that position is not already present.
+ * this network. Local entries win when dimension and {@link BlockPos} both match; peer
+ * entries are appended only when that dimension and position are not already present.
+ * Devices at the same coordinates in different dimensions are kept apart.
  */
 @Mixin(value = MatterNetwork.class, remap = false)
 public abstract class MatterNetworkDeviceFederationMixin {
@@ -48,15 +52,15 @@
         List<MatterNetwork> peers = BridgeDeviceFederation.peerNetworks(self);
         if (peers.isEmpty()) return;
 
-        Map<BlockPos, NetworkElement> merged = new LinkedHashMap<>();
+        Map<Object, NetworkElement> merged = new LinkedHashMap<>();
         List<NetworkElement> local = cir.getReturnValue();
         // A null local result counts as empty; null elements are skipped in both loops.
         if (local != null) {
             for (NetworkElement element : local) {
                 if (element != null) {
-                    // Uses put, so if the local list repeats a position, the later local element
-                    // wins.
-                    merged.put(element.getPos(), element);
+                    // Uses put, so if the local list repeats a dimension and position, the later
+                    // local element wins.
+                    merged.put(deviceKey(element), element);
                 }
             }
         }
@@ -69,12 +73,24 @@
             if (raw == null) continue;
             for (NetworkElement element : raw) {
                 if (element == null) continue;
-                // Example: local has A at (0,0,0), and a peer has B at (0,0,0) and C at (1,0,0);
-                // the result is [A, C]. Between peers, the first peer listed wins.
-                merged.putIfAbsent(element.getPos(), element);
+                // Example: local has A at overworld (0,0,0), and a peer has B at overworld (0,0,0)
+                // and C at overworld (1,0,0); the result is [A, C]. A peer device at nether (0,0,0)
+                // would be kept. Between peers, the first peer listed wins.
+                merged.putIfAbsent(deviceKey(element), element);
             }
         }
         // Returns a fresh list, so the merge never changes the network's stored lists.
         cir.setReturnValue(new ArrayList<>(merged.values()));
     }
+
+    /**
+     * Merge key for an element: its dimension plus position, so devices at the same coordinates
+     * in different dimensions stay distinct. An element without a level falls back to its bare
+     * position, which never equals a dimension-qualified key.
+     */
+    private static Object deviceKey(NetworkElement element) {
+        Level level = element.getLevel();
+        BlockPos pos = element.getPos();
+        return level == null ? pos : GlobalPos.of(level.dimension(), pos);
+    }
 }
